Dropping files from the desktop onto the thin client project tree only works when the drag offers a Java file list. Some file managers and applications describe the same local files only as a `text/uri-list`, and the tree refuses such a drag.

Accept those drags too, and send their local files to the backend as file-list drops are sent today. A file list still wins when both formats are offered. Comments, malformed entries and anything that is not a file on this machine are skipped. If no local file remains, the drop does nothing, even though the tree accepted the drag.

The tree recognises an external drag in one way. In active mode `extractSupportedSourceOrNull` wraps a `DnDNativeTarget.EventInfo` as `LocalFiles` only when `isFileFromLocalFileSystem` returns true, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? `execute` then repeats the same check before it reads anything. A drag that describes its files in another format is therefore turned away at the start, and it would be turned away again at the drop.

The format worth adding is `text/uri-list`. It is the common text form for a set of dragged resources: one URI per line, with lines starting with `#` as comments. Java often maps it to a file list by itself, but that depends on the platform and on what the drag source offers, so I do not want to rely on it. Where the mapping is missing, the user holds ordinary local files and the tree gives no way to drop them.

Both checks have to change together. If only `isFileFromLocalFileSystem` learned the new flavor, the tree would accept the drag, and `execute` would then discard it because its `takeIf` still demands the Java file list. If only `execute` changed, the drag would never become a `LocalFiles` source at all. I keep one flavor definition, `uriListFlavor`, at the top of the file so that the two places cannot ask for slightly different things.

I considered converting the URI list into files inside `extractSupportedSourceOrNull`, and then building a source from the result. That would mean reading the drag data while the source is only being identified, probably while the pointer is still moving, and some platforms do not reliably hand over data before the drop. The present code looks only at the flavor at that stage and reads the content in `execute`. I keep that split, and `LocalFiles` goes on carrying the original transferable.

The split has a cost that I accept knowingly. A URI list can also hold web links, so a link dragged from a browser may now be accepted as a source although it contains no file. On drop its entries are filtered out, the resulting list is empty, and the existing `isNotEmpty` check sends nothing to the backend. This is the same quiet ending that an empty file list already has. I state it in the comments so that nobody mistakes acceptance for proof of a local file.

Reading moves out of `execute` into `readLocalFiles`, which chooses by flavor. If the Java file list is offered, only that is read, and it is cast with `as? List<*>` as before. The URI list is consulted only when the file list is not offered. I do not fall back to it after a failed file-list read, because such a drop ends silently today and the new format is meant for drags that lack the old one. The two existing catches, for `UnsupportedFlavorException` and `IOException`, go into a small helper, `readTransferDataOrNull`, so that both formats treat read failures alike.

Parsing needs some care, because `File(URI)` is stricter than this input. It throws an `IllegalArgumentException` when the URI has an authority, so `file://localhost/home/user/a.txt` would fail although it names a local file. I therefore check the scheme and the authority myself and build the `File` from `uri.path`. That property is already percent-decoded, which matters for names that contain spaces.

An authority other than `localhost` names another machine, and treating its path as a local one could address an unrelated file that happens to have the same path here. Those entries are skipped. A URI that carries the machine's own network name is skipped as well. Resolving host names during a drop seems a poor trade for that case, and the plain form with an empty authority is the usual one.

Take a drag that offers only a URI list with the text `file:///home/user/My%20Notes.txt`. Under the present lines `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, the `else null` branch is taken, and there is no source to drop. Under the new lines the source becomes `LocalFiles`, and on drop the line parses to scheme `file`, no authority and path `/home/user/My Notes.txt`. That one path goes through `toRemoteFileAddress` and is sent in a `DndFileFromClientFsToBackend`, provided the target node has an id.

Now take a list with four lines: a `#` comment, `file:///home/user/a.txt`, an https link and `file:///home/user/b c.txt` with an unescaped space. The comment is filtered out before parsing, the link fails the scheme check, and the last line makes `URI` throw a `URISyntaxException`, which becomes null. Only `/home/user/a.txt` remains. One bad line does not cost the user the good ones, and this is why the exception is caught per line and not around the whole list.

Some smaller inputs follow from the same code. `lineSequence` splits on both CRLF and LF, so either line ending works, and blank lines are dropped. An entry such as `file:a.txt` is opaque, so its `path` is null and it is skipped, while `file://localhost` has an empty path and is skipped too. If the data behind the flavor turns out not to be a `String`, the safe cast gives null and `execute` returns.

Nothing changes for the project view panes, which construct the target with only themselves as the argument. The message type sent to the backend is also the one used for file lists now, so the other side should need no change. The list passed to the mapping stays a `List<*>`, and the existing cast to `File` there still fits, since `parseFileUris` returns files.

A test should pin down both stages. With a transferable that offers only the URI list, `getSource` should return a `LocalFiles` in active mode, and the mixed list above should yield exactly one address. Another test should offer both flavors with different files and expect those of the Java file list. A third should drop a list that holds only a link and check that nothing is scheduled. The `localhost` form, a foreign authority and an escaped space deserve a case each, because a later switch to `File(URI)` would break the first of them without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin client project view tree. It turns the drag payload into a source
- * (project view item ids or local files), resolves the tree node under the pointer, decides
+ * (project view item ids, or local files given as a Java file list or as a text/uri-list),
+ * resolves the tree node under the pointer, decides
  * whether the drop is allowed and sends the result to the backend through
  * scheduleRunDndActionOnBackend. Every override reads the active or inactive state kept on
  * ThinClientDndAttachedObject.ProjectViewItems. isApplicableFor can change that state, and
@@ -20,10 +21,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe local files only in this format and offer no Java file list.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane): DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
@@ -81,28 +88,15 @@
     }
     else if (source !is ThinClientDndAttachedObject.LocalFiles) return
 
-    // A missing transferable, an unsupported file-list flavor or a read failure all end the drop
-    // silently.
-    val filesToMove = source.filesTransferable?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-      ?.let {
-        try {
-          it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-      }
-      ?: return
+    // A missing transferable, no supported flavor or a read failure all end the drop silently.
+    val filesToMove = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
     val filesTransferredFromClientFSToRemotePath = filesToMove.map { file ->
       val file = file as File
       file.absolutePath.toRemoteFileAddress()
     }
 
-    // An empty file list sends nothing to the backend.
+    // An empty file list, or a URI list without any local file, sends nothing to the backend.
     if (filesTransferredFromClientFSToRemotePath.isNotEmpty()) {
       scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(filesTransferredFromClientFSToRemotePath,  targetNodeId, actionType, orderType), pane)
     }
@@ -111,8 +105,8 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when (true) {
       ThinClientDndAttachedObject.ProjectViewItems.isActive() -> {
-        // In active mode a native drop event is accepted only if it carries a Java file list, and
-        // it is wrapped as LocalFiles.
+        // In active mode a native drop event is accepted only if it offers a Java file list or a
+        // URI list, and it is wrapped as LocalFiles.
         if (obj is ThinClientDndAttachedObject) obj
         else if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
           ThinClientDndAttachedObject.LocalFiles(obj.transferable)
@@ -126,5 +120,59 @@
     }
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Checks only the offered flavors, the data itself is read on drop. A URI list may turn out to
+  // hold no local file, for example when a web link is dragged.
+  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  // The Java file list wins when both formats are offered.
+  private fun readLocalFiles(transferable: Transferable): List<*>? {
+    return when {
+      transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+        readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+      transferable.isDataFlavorSupported(uriListFlavor) ->
+        (readTransferDataOrNull(transferable, uriListFlavor) as? String)?.let { parseFileUris(it) }
+      else -> null
+    }
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // A URI list has one URI per line, and lines starting with # are comments.
+  private fun parseFileUris(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileFromUriOrNull(it) }
+      .toList()
+  }
+
+  private fun localFileFromUriOrNull(text: String): File? {
+    val uri = try {
+      URI(text)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+
+    // Any other authority names a different machine, so its path means nothing here. File(URI)
+    // rejects even localhost, so the file is built from the decoded path.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+  }
 }
